The builder for activity submission parameters hands every caller the same object. Its own Javadoc admits this: reusing a builder changes results that were already returned. A screen that builds one request, then adjusts the builder and builds another (say, for a second child), silently rewrites the first request's name, phone, video or merchant id.

Each call that produces parameters should return an independent object holding the values set up to that moment. Later setter calls must not reach it. Values set earlier should still carry forward to later builds. The comments that describe the shared-instance behaviour need to say what the builder now does.

Today the Builder creates one ActiveSubmitParams when the builder itself is created and keeps it in the final field params. Every setter, from name and sex to parent_id and creator_id, writes directly into that object. build() simply returns params, and buildWithMerchantId writes merchant_id into the same object and returns it as well. So the builder never produces anything. It only exposes its single working object, and every result is an alias of it.

The Javadoc on the Builder states the consequence outright: every build call hands out that object, so reusing a builder changes results already returned. That is a documented defect, not a design choice a caller can lean on. The class exists to describe one applicant's submission for one activity. A builder that lets a later submission overwrite an earlier one breaks that purpose as soon as anyone keeps a builder around. Holding one as a screen field, or filling it once per child and building in a loop, are ordinary patterns in a parents-facing app.

A concrete case makes the damage plain. Suppose a caller does builder.name("A").build() and keeps the result as p1, then does builder.name("B").build() and keeps p2. Today p1 and p2 are the same reference, and both report name "B". Merchant ids behave the same way. buildWithMerchantId("m1") gives q1, and a later buildWithMerchantId("m2") gives q2, after which q1.merchant_id is "m2" as well. With the fix, p1 keeps "A" and p2 has "B", and q1 keeps "m1" while q2 has "m2".

One option the code suggests is to drop the shared object: keep a private field per value inside the Builder and assemble a new ActiveSubmitParams only in build(). That would rewrite every one of the twelve setters, plus add twelve parallel fields that must stay in step with the outer class. I would rather leave the setters exactly as they are. They still fill params, which I now treat as the pending values. Only the two exits change: build() and buildWithMerchantId return a fresh snapshot of the pending object instead of the object itself. The mirroring lives in one private method, next to the code that depends on it.

That private method belongs in the Builder, not on ActiveSubmitParams. The params object is probably serialized field by field when it is sent to the server. Anything added to the outer class risks becoming part of the request, and a public copy method there would also widen the class's surface for no reason. Being nested, the Builder can already read and write the outer class's private fields, as every setter does now.

The snapshot must carry every field the builder can set: activity_id, name, sex, birthday, photo, video, phone, identity_num, other_field, activity_join_item_ids, parent_id, creator_id, and the inherited merchant_id. merchant_id is assigned through an ActiveSubmitParams reference inside this class today, so assigning it on the copy the same way is equally legal. BaseParams may hold other fields that it initializes itself. Creating the copy with new ActiveSubmitParams() runs that same initialization, which is what the single shared instance got when the builder was created. That part still has to be checked against BaseParams, but the builder sets nothing else there.

buildWithMerchantId needs care to keep its current forward behaviour. Today merchant_id written through it stays on the shared object, so a plain build() afterwards still carries it. To keep that, the method writes merchant_id into the pending params first and then snapshots. A later build() therefore still includes the last merchant id, and calling buildWithMerchantId again still overwrites that pending value. The only difference is that the objects already handed out keep what they had. Its Javadoc currently says it returns the same instance as build(), which becomes false, so I reword it to describe the fresh copy and the carried-forward value.

Two other comments become untrue. The file header says each setter writes one field of a single shared instance. I change that to say the setters fill the builder's pending values and each build hands out an independent copy. The Builder's Javadoc explicitly promises the aliasing, and I rewrite it to promise the opposite: results already returned are untouched by later use of the builder.

Callers that use the builder once and then discard it, which is probably the common case, see no difference. They get an object with identical field values, of the same type and the same generic result type through BaseBuilder. The only observable change is identity: two builds from one builder are no longer the same reference, and mutating a returned object's public parent_id or creator_id no longer feeds back into the builder. I don't expect anything to rely on that identity, since it is exactly the behaviour the comment warned about.

Edge cases are few. A build with nothing set yields a fresh object whose fields are all null, the same values as today. Values set before the first build persist into every later build, because the pending object is never reset. That matches the current accumulation semantics, and only the retroactive part goes away. Null passed to any setter is copied as null.

A test should build, change one field, build again, and assert that the first result still holds the old value while the second holds the new one. It should do this for a private field such as name and a public one such as parent_id. It should also assert that two builds are distinct references. A second case should call buildWithMerchantId twice with different values and check that each result keeps its own merchant_id, then call build() and check that it carries the last merchant id. A third should set every field once and compare each field of the built object against the input, so a field forgotten in the snapshot fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for submitting an activity entry: applicant details such as name, sex,
  * birthday, phone, identity number, photo and video, plus activity and join-item ids and the
- * parent and creator ids. Each setter in the Builder writes one field of a single shared instance
- * and returns the builder for chaining.
+ * parent and creator ids. Each setter in the Builder records one field of the builder's pending
+ * values and returns the builder for chaining; each build hands out an independent copy.
  */
 package com.renteto.parents.api.params;
 
@@ -23,14 +23,15 @@
 
 
     /**
-     * Owns exactly one ActiveSubmitParams, created when the builder is; every build call hands out
-     * that object, so reusing a builder changes results already returned.
+     * Owns one pending ActiveSubmitParams, created when the builder is, that the setters fill in;
+     * every build call hands out a fresh copy of it, so reusing a builder leaves results already
+     * returned untouched while values set earlier still carry into later builds.
      */
     public static class Builder implements BaseBuilder<ActiveSubmitParams> {
         private final ActiveSubmitParams params = new ActiveSubmitParams();
 
         public ActiveSubmitParams build() {
-            return params;
+            return snapshot();
         }
 
         public Builder name(String val){
@@ -95,13 +96,36 @@
         }
 
         /**
-         * Sets merchant_id, a field inherited from BaseParams, and returns the same instance as
-         * build(); calling it again overwrites the earlier value.
+         * Sets merchant_id, a field inherited from BaseParams, on the pending values and returns a
+         * fresh copy like build(); the value also carries into later builds, and calling it again
+         * overwrites it there without touching objects already returned.
          */
         @Override
         public ActiveSubmitParams buildWithMerchantId(String val) {
             params.merchant_id = val;
-            return params;
+            return snapshot();
+        }
+
+        /**
+         * Copies every value collected so far, including merchant_id, into a new
+         * ActiveSubmitParams that later setter calls cannot reach.
+         */
+        private ActiveSubmitParams snapshot() {
+            ActiveSubmitParams copy = new ActiveSubmitParams();
+            copy.activity_id = params.activity_id;
+            copy.name = params.name;
+            copy.sex = params.sex;
+            copy.birthday = params.birthday;
+            copy.photo = params.photo;
+            copy.video = params.video;
+            copy.phone = params.phone;
+            copy.identity_num = params.identity_num;
+            copy.other_field = params.other_field;
+            copy.activity_join_item_ids = params.activity_join_item_ids;
+            copy.parent_id = params.parent_id;
+            copy.creator_id = params.creator_id;
+            copy.merchant_id = params.merchant_id;
+            return copy;
         }
     }
 }
